The timer and album-cover button text is uppercased with fixed, language-neutral rules. That is wrong for translated text. The "stop timer" string and the labels are shown in the user's language, so letters with their own case rules get the wrong capital letter. For example, a Turkish "i" becomes "I" instead of "İ", and the button then reads as misspelled to those users.

The labels of the three text-only styles should be uppercased by the rules of the language the app is displaying. The text, colors, styles and the icon style must otherwise stay exactly as they are.

In kinds 0, 1 and 2, renderButtonLabel builds a string and calls toUpperCase(Locale.ROOT) on it before handing it to m6_2.b. Kinds 0 and 1 uppercase the result of c1_2.j applied to the stop_timer string from z7.w_2.Q1, four spaces and the label. Kind 2 uppercases the label alone. The default branch shows the label unchanged. The comment above the kind 0 text presents Locale.ROOT as deliberate: uppercasing then does not depend on the device language, so "letters such as i map the same way in every locale".

That independence is exactly what is wrong for text a person reads. The stop_timer string is resolved through Q1 against the app's resources, so it is already in the user's language. The label is often translated too: one caller passes context.getString(R.string.downloadAlbumCover) as the label, and another passes a formatted duration from SleepTimer.formatDuration. Case rules belong to a language. Locale.ROOT applies the neutral mapping, which for Turkish or Azerbaijani turns a lowercase dotted "i" into a dotless capital "I". In those languages that is a different letter. A Turkish user would see a capitalised translation that is subtly misspelled.

As an example, take kind 2 with the label "bitir" on a device set to Turkish. Today label.toUpperCase(Locale.ROOT) gives "BITIR". With the default locale the same call gives "BİTİR", which is the correct capitalisation. For an English or Spanish device the two results are identical: "detener" becomes "DETENER" either way. The change therefore only alters output where the language really has special rules. For kind 0 with a label such as "12:05", the digits and the colon are untouched by any locale, so only the stop_timer part can differ.

The locale I want is the one the strings were translated for. The composer gives no direct route to the configuration that this class already uses. The standard library's Locale.getDefault() is probably what Android keeps in step with the app's resource configuration, and it needs no new dependency or import, since java.util.Locale is already imported. I say "probably in step" deliberately. An app that overrides its resources' configuration by hand without updating the default locale could still see a mismatch, but that would be a problem in the locale setup, not in this class.

I do not want three copies of the locale choice. The uppercasing appears in three branches, and kinds 0 and 1 also duplicate the whole c1_2.j expression, each followed by its own Intrinsics.checkNotNullExpressionValue. If I patch the three call sites separately, the next person could easily fix one and miss another. So I add a small static helper, toDisplayUpperCase, that takes the text and uppercases it with Locale.getDefault(). It keeps the same not-null check on the result, in the same message style the file already uses. I also add an instance helper, stopTimerText, that builds the stop_timer text for kinds 0 and 1 through the existing c1_2.j and Q1 calls and then goes through toDisplayUpperCase. Both helpers serve only to put the locale decision in one place. Neither changes what text is assembled.

I considered converting the locale only once, at construction. It could be resolved when the object is created, but TimerButtonContent instances may outlive a language change, and the text is recomposed anyway. Reading Locale.getDefault() at render time is cheap and always matches the strings that Q1 just resolved in the same call. That keeps the uppercase rules and the translated text in agreement.

Order of work inside each branch matters for composition, so I keep it. In kind 1 the color is still read through composerImpl.l(k0_2.a) before the text is built, and the text style is still read from g7_2.a inside the m6_2.b call. In kind 0 the Q1 lookup still happens before m6_2.b, now inside stopTimerText. In kind 2 the color lookup still sits in the m6_2.b argument list after the text is built. The skip checks against the 81 mask and the A()/O() early return stay exactly as they are in all three branches. The m6_2.b calls keep every argument they had, including the trailing masks 131070, 65530 and 131066.

For null labels, kind 2 currently calls label.toUpperCase directly, and a null label throws NullPointerException there. toDisplayUpperCase calls text.toUpperCase(locale) without a guard, so a null label still throws the same exception at the same moment, just one frame deeper. Adding a null check is not what this task is about, and it would change behaviour that callers might rely on. I only update the comment in kind 2 so it says where the exception now comes from. For kinds 0 and 1 the input to toDisplayUpperCase is the result of c1_2.j, which is already dereferenced directly today, so nothing changes there either.

The default branch is deliberately left alone. It does not uppercase anything: it passes label unchanged to m6_2.b, and the icon description comes from Q1 of downloadAlbumCover. Its skip check with masks 14 and 91, the cached j1_2.e icon and the trailing s0_2.a element are unaffected. invoke also stays as it is; it only unboxes arguments and dispatches to renderButtonLabel.

Several comments become false and must be mended. The class header says "All uppercasing uses Locale.ROOT", which will no longer hold. I rewrite that sentence and rewrap the following line about j1_2.e without changing its meaning. The comment in kind 0 about Locale.ROOT making results independent of the device language describes the opposite of the new behaviour. It becomes a short note that uppercasing follows the default locale so translated letters get the capitals their language expects. The kind 1 comment saying it builds the same text as kind 0 stays true, because both now go through stopTimerText.

A caller would notice only the uppercase output, and only for languages whose case rules differ from the neutral ones. No signature changes. The constructor, the public label and kind fields, renderButtonLabel and invoke keep their shapes, so both construction sites, with kind 0 and kind 3, compile and behave as before. The helpers are private, so nothing outside depends on them.

A test should pin down the behaviour per locale. With the default locale set to Turkish, a kind 2 button with label "bitir" should produce "BİTİR". With the default locale set to English, the same label should produce "BITIR". For kind 0, a label of "12:05" should come out with the digits unchanged and the stop_timer translation uppercased under the active locale, with the four spaces between them kept. A test should also confirm that kind 2 with a null label still throws NullPointerException, and that the default branch still shows its label in the original case. Setting the default locale inside a test must be restored afterwards, because the setting is process-wide.

Finally, I check that no new import is needed. Locale is already imported, and Intrinsics, c1_2, z7.w_2 and R are used in the same way as before. The helpers use the file's existing indentation, Javadoc style and Intrinsics check message style, so they read like the rest of the class.

@@ -3,8 +3,9 @@
  * the stop_timer string, a four-space string and the label to c1_2.j and uppercase the result;
  * kind 1 adds a color and a text style. Kind 2 shows only the uppercased label in another color.
  * Every other kind shows an icon, the label and a trailing element given the row scope. All
- * uppercasing uses Locale.ROOT. The icon is built on first use and stored in the static field
- * j1_2.e, so later instances of any kind reuse it.
+ * uppercasing follows the case rules of the default locale, the language the texts are shown
+ * in. The icon is built on first use and stored in the static field j1_2.e, so later instances
+ * of any kind reuse it.
  */
 package app.compose.screens;
 
@@ -57,10 +58,9 @@
                             return;
                         }
                     }
-                    // Locale.ROOT makes the uppercase result independent of the device language,
-                    // so letters such as i map the same way in every locale.
-                    String upperCase = c1_2.j(z7.w_2.Q1(R.string.stop_timer, composer), "    ", label).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // The text is uppercased with the rules of the default locale, so translated
+                    // letters such as the Turkish i get the capital their language expects.
+                    String upperCase = stopTimerText(composer);
                     m6_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -78,8 +78,7 @@
                     // Kind 1 builds the same text as kind 0. It also passes a color from field f
                     // of the value read through k0_2.a and the text style in field h.
                     long color = ((j0_2) composerImpl.l(k0_2.a)).f;
-                    String upperCase2 = c1_2.j(z7.w_2.Q1(R.string.stop_timer, composer), "    ", label).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    String upperCase2 = stopTimerText(composer);
                     m6_2.b(upperCase2, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.l(g7_2.a)).h, composer, 0, 0, 65530);
                     return;
                 }
@@ -94,9 +93,8 @@
                         }
                     }
                     // Kind 2 uppercases label directly, so a null label throws
-                    // NullPointerException here.
-                    String upperCase3 = label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // NullPointerException inside toDisplayUpperCase.
+                    String upperCase3 = toDisplayUpperCase(label);
                     m6_2.b(upperCase3, null, ((j0_2) ((m0.o_2) composer).l(k0_2.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return;
                 }
@@ -159,6 +157,27 @@
     }
 
     /**
+     * Builds the text of kinds 0 and 1: the stop_timer string, four spaces and the label, passed
+     * to c1_2.j and uppercased for display.
+     */
+    private String stopTimerText(m0.k_2 composer) {
+        return toDisplayUpperCase(c1_2.j(z7.w_2.Q1(R.string.stop_timer, composer), "    ", label));
+    }
+
+    /**
+     * Uppercases text shown on the button with the case rules of the default locale. The
+     * stop_timer string and the labels are translated for that locale, so Locale.ROOT would give
+     * wrong capitals in languages with their own rules, such as the dotted and dotless i of
+     * Turkish. A null text throws NullPointerException, as a direct toUpperCase call does.
+     */
+    private static String toDisplayUpperCase(String text) {
+        Locale locale = Locale.getDefault();
+        String upperCase = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
+    /**
      * Every branch unboxes the arguments the same way. A changed argument that is not a Number, or
      * a scope that is not an s0_2, throws ClassCastException.
      */
